The web view client resets the initial scale whenever one zoom step rises by more than 7, and a host screen cannot change that. Let each client choose its own positive limit, or switch the reset off, rejecting meaningless limits. Clients that choose nothing must behave as today.

onScaleChanged compares newScale minus oldScale with CONSTANTS_ABNORMAL_BIG, a private constant of 7, and calls setInitialScale when the rise is larger. What counts as abnormal depends on the page: a layout that starts at a small scale can be badly blown up by a rise of 5, while a page with fine detail may legitimately jump by more than 7. Today the only way to alter this is to subclass and override the callback, and an override that still calls super gets the fixed rule anyway.

I keep the constant as the default and add a per-instance float field with a setter. A further constructor parameter would also work, but the limit is optional tuning, and X5WebFrameLayout already builds the client from a web view and a second client; that call should compile and behave as it does now. A ratio of the two scales might describe a jump better than a difference, but it would change which zooms trigger the reset for everyone, so I leave the measure alone. The field is a float because the scales are, and comparing with 7 as a float gives the same answer as comparing with the int.

The setter has to refuse some values. With a negative limit, an unchanged scale or a small zoom out would count as an abnormal rise, and zero would make every zoom in one. NaN would silently disable the check. I throw IllegalArgumentException unless the value is greater than zero, written so that NaN fails too. Positive infinity passes, and since no rise exceeds it, it serves as the off switch without a separate flag.

Going from 1.0 to 6.0 is a rise of 5, so nothing happens now; with a limit of 4 the new check calls setInitialScale(16). Going from 2.0 to 10.0 sets 20 today and still does by default, but does nothing once the limit is infinite. Tests should pin both cases, a rise exactly equal to a custom limit doing nothing, and the rejection of zero, negatives and NaN. The comments on the constant and the worked example need to say that 7 is only the default.

@@ -102,18 +102,34 @@
     }
 
     /**
-     * Compared against newScale minus oldScale.
+     * Default limit for newScale minus oldScale.
      */
     private static final int CONSTANTS_ABNORMAL_BIG = 7;
+
+    private float mAbnormalZoomRise = CONSTANTS_ABNORMAL_BIG;
+
     /**
-     * Example: old 2.0 and new 10.0 give a rise of 8, which is above 7, so setInitialScale((int)
-     * (2.0 / 10.0 * 100)) sets 20. A rise of exactly 7, or any zoom out, does nothing.
+     * Sets the rise in scale above which a zoom counts as abnormal and the initial scale is reset.
+     * Float.POSITIVE_INFINITY turns the reset off.
+     */
+    public void setAbnormalZoomRise(float rise) {
+        // Written this way round so that NaN is rejected too.
+        if (!(rise > 0)) {
+            throw new IllegalArgumentException("rise must be positive: " + rise);
+        }
+        mAbnormalZoomRise = rise;
+    }
+
+    /**
+     * Example with the default limit: old 2.0 and new 10.0 give a rise of 8, which is above 7, so
+     * setInitialScale((int) (2.0 / 10.0 * 100)) sets 20. A rise of exactly the limit, or any zoom
+     * out, does nothing.
      */
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         super.onScaleChanged(view, oldScale, newScale);
         //异常放大时重置初始缩放
-        if ((newScale - oldScale)> CONSTANTS_ABNORMAL_BIG) {
+        if ((newScale - oldScale) > mAbnormalZoomRise) {
             view.setInitialScale((int) (oldScale/newScale *100));
         }
     }
